Rework the profit switch on the settings screen. A tap currently puts a progress dialog over the screen, and a refused change closes it without a word. Leaving before the server answers means the rest of the app never hears of a change that is then accepted.

The switch should follow the finger at once, settle on the last position tapped, and go back with the server's message on refusal. It should look dimmed until its value is known, and retry loading on return to the screen. Accepted changes must be announced even after leaving, but logging out must send nothing further.

The profit switch lives on one piece of state, profitSetting, which holds whatever the server last confirmed. A tap calls submitProfitSetting with the opposite of that value, raises the progress dialog, and the image moves only when onNext comes back. Nothing in the class records what the user has asked for while the request is under way, and most of the awkwardness follows from that.

The most serious consequence is the exit path. saveProfitSettingIfChanged compares profitSetting.getValue() with initialProfitValue at the moment of leaving and posts a SettingEvent only if they differ. If the POST is still running, profitSetting holds the old value, the two match, and nothing is posted. When onNext later writes the new value, no code compares it with initialProfitValue again, so listeners are never told about a change the server has accepted.

Take a loaded value of false. The user taps, so true goes to the server, and then leaves before the answer. Under the present lines the comparison is false against false, no event goes out, and the later success only closes the dialog, calls setValue(true) and redraws the switch. Under the new lines the exit sees a submit running, notes that the user is leaving and returns; the answer sets the confirmed value to true, which differs from the initial false, and the event goes out then.

Failure is the second gap. onFailed in the submit callback receives an errorMsg and drops it; the dialog closes and the switch sits where it was, which looks like a missed tap. onTokenExpired there is empty, so that path does not close the dialog in this class at all. I want both to end the submit properly, and the first to show the text it is given.

Keeping the dialog and adding a toast would be the smallest step, but it leaves the exit problem alone and still covers a whole settings page for one flag. Disabling the switch during the request is another choice, yet it throws away a second tap by a user who changes their mind. I prefer to separate the confirmed value from the wanted one: wantedProfitValue is null when nothing is outstanding, and the image shows it whenever it is set.

Only one POST should run at a time, because two overlapping ones could reach the server in either order. So a tap during a submit only updates the wish and the image, and settleProfitSubmit compares wish and confirmed value once the answer is in. With false loaded and two taps before the answer, the present code would compute the opposite of false both times and send true twice, if the second click gets through the dialog. The new code sends true, then, seeing that the wish is false, sends false, and the switch ends off as the user left it.

Three taps in that window give a wish of true again, which matches the accepted value, so no further request is needed. The setting is a boolean, so the wish can only equal the value in flight or the confirmed one, and remembering a single value is enough; a queue would add nothing.

On refusal the wish is dropped and the image returns to the confirmed value. I show the message only if the wish really was lost: if the user has already tapped back to the old position, the refused request no longer matters to them. An empty message shows nothing, since I have no suitable text of my own in this class, and the switch moving back is then the only sign. Token expiry takes the same route with a null message.

Leaving needs care in combination with these cases. Suppose false was loaded, true was accepted, and a submit of false is running when the user goes back. If it succeeds, the value equals the initial one and no event is due; if it fails, the value stays true and the event must go out. Calling the posting code from the common settling step covers both. Before posting I move initialProfitValue up to the reported value, so a repeated exit call or a second callback cannot announce the same change twice.

Logging out is different. exitLogin does not report the profit change today, and I leave that as it is. But with follow-up requests now possible, a wish held during logout could cause a POST after the session has ended, so the wish is cleared before MyApplication.loginExit() runs. A request already on its way is not called back.

Answers can now matter after the screen has closed, so the view work must be safe there. The generated view binding probably clears the view fields when the activity is destroyed, and touching mProfitBox then would crash. updateProfitBox and the message helper therefore return early when the activity is finishing or destroyed, while the event posting does not depend on any view. It still has to be checked that the base activity does not cancel running requests on destroy; I expect it does not, as the handle returned by executeIt for the submit is not kept here.

The load side has a related weakness. Until a value arrives, updateProfitBox does nothing, so the switch shows whatever image it started with and looks like a real setting. I dim it until the value is known. A tap in that state cannot sensibly be a flip, so it keeps its present meaning: the loading toast, plus a reload if none is running. When such a reload fails the user asked for it, so the message is shown; the automatic loads stay silent.

onRestart is also a natural moment to try again, since a user may come back after sorting out their connection. It reloads only if no value is known and no load is running, so a confirmed or wanted value is never overwritten by a return to the screen. The running check goes through a helper that also accepts a null settingsRequest, because a guest's load returns before assigning it.

The request itself stays the same: a POST to user/setting with field "7" and the value as a string, through the same converter. Tests should pin down the sequence of submitted values for one, two and three taps within one pending request, the return to the confirmed value with a message on refusal, and the event count for leaving before and after the answer. One more should log out with a wish outstanding and verify that no second request follows. Callers that only open the screen by its class need no change.

@@ -1,17 +1,20 @@
 /*
  * Settings screen that shows current values (language, version, cache size, price currency, K-line
  * colors, market hours) and opens the matching sub-screens. For logged-in users it also loads the
- * profit setting (field 7) from user/settings and flips it through user/setting. On leaving, it
- * posts a SettingEvent if that setting differs from its loaded value. Views are hidden in onCreate
- * depending on login state, the OTC flag, the package name and the site's balance_analysis
- * setting, and onRestart rereads K-line color and market hours. The logout dialog, when confirmed,
- * ends the session and returns to MainActivity.
+ * profit setting (field 7) from user/settings and flips it through user/setting. The switch shows
+ * the wanted value at once and returns to the confirmed one if the server refuses it. On leaving, a
+ * SettingEvent is posted if the confirmed setting differs from its loaded value; with a submit
+ * still running, that happens once the answer is in. Views are hidden in onCreate depending on
+ * login state, the OTC flag, the package name and the site's balance_analysis setting. onRestart
+ * rereads K-line color and market hours and retries a profit load that gave no value. The logout
+ * dialog, when confirmed, ends the session and returns to MainActivity.
  */
 package com.calvonix.zcoin.personal.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -96,9 +99,29 @@
    */
   private NotifyBean profitSetting;
   /**
-   * Compared with profitSetting's value on exit to decide whether to post a SettingEvent.
+   * Compared with profitSetting's value on exit to decide whether to post a SettingEvent; moved up
+   * to the reported value once an event is posted.
    */
   private boolean initialProfitValue = false; // 初始化时盈亏的值
+
+  /**
+   * Opacity of the profit switch while its value is not known.
+   */
+  private static final float PROFIT_UNKNOWN_ALPHA = 0.4f;
+  /**
+   * Position the user last tapped the switch to, as long as the server has not settled it; null
+   * when nothing is outstanding.
+   */
+  private Boolean wantedProfitValue;
+  /**
+   * True while a submit is running. Only one runs at a time, so the values reach the server in the
+   * order they were tapped.
+   */
+  private boolean isProfitSubmitting = false;
+  /**
+   * Set when the user goes back; a submit that ends after that reports the change itself.
+   */
+  private boolean isLeaving = false;
 
 
 
@@ -154,8 +177,8 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_setting);
-    // The title bar's back action matches onBackPressed: it posts the profit change if there is
-    // one, then closes.
+    // The title bar's back action matches onBackPressed: it reports the profit change, or leaves
+    // that to the submit still running, then closes.
     initTitle(getString(R.string.setting_title), 0, view -> {
       saveProfitSettingIfChanged();
       finishIt();
@@ -226,21 +249,7 @@
     mProfitBox.setOnClickListener(new SubClickListener("") {
       @Override
       protected void singleClick() {
-        // While the settings GET is still pending, a click only shows a loading toast.
-        if (!settingsRequest.isDisposed()) {
-          XjToastUtils.showToastCenter(getString(R.string.loadding));
-          return;
-        }
-        // If a load found no field 7 entry, or failed, a click retries the load instead of
-        // submitting.
-        if (profitSetting == null) {
-          loadProfitSetting();
-          XjToastUtils.showToastCenter(getString(R.string.loadding));
-          return;
-        }
-        // Submits the opposite of the current value; profitSetting changes only once the server
-        // accepts it.
-        submitProfitSetting(!profitSetting.getValue());
+        toggleProfitSetting();
       }
     });
   }
@@ -314,6 +323,8 @@
       UmengEventUtils
           .toLogoutClick(getApplicationContext(), info.getBindNum());
     }
+    // A value still waiting for its turn must not be submitted once the session has ended.
+    wantedProfitValue = null;
     MyApplication.loginExit();
     Intent intent = new Intent(this, MainActivity.class);
     // CLEAR_TOP with SINGLE_TOP brings an existing MainActivity forward and closes the activities
@@ -341,7 +352,8 @@
 
   @Override
   public void onBackPressed() {
-    // Runs before super, so the event is posted while this screen is still alive.
+    // Runs before super, while this screen is still alive; if a submit is still running, the event
+    // follows its answer instead.
     saveProfitSettingIfChanged();
     super.onBackPressed();
   }
@@ -370,8 +382,12 @@
     super.onRestart();
     showProgressDialog(true);
     dismissProgress();
-    // Only K-line color and market hours are reread here; language, currency and cache size keep
-    // the values set in onCreate.
+    // A profit setting that never arrived is asked for again; a known one is left alone.
+    if (profitSetting == null && !isProfitLoading()) {
+      loadProfitSetting(false);
+    }
+    // Of the other values only K-line color and market hours are reread here; language, currency
+    // and cache size keep the values set in onCreate.
     refreshKlineColor();
     updateMarketSettings();
   }
@@ -407,16 +423,39 @@
   }
 
   private void saveProfitSettingIfChanged() {
+    isLeaving = true;
+    // The outcome of a running submit is not known yet; settleProfitSubmit posts the event when
+    // the last answer is in.
+    if (!isProfitSubmitting) {
+      postProfitChange();
+    }
+  }
+
+  private void postProfitChange() {
     // Posts only when the setting was loaded and now differs, so toggling twice back to the
     // starting value posts nothing. The event carries only the SETTING_PROFIT key, not the value.
     if (profitSetting != null && profitSetting.getValue() != initialProfitValue) {
+      // The reported value becomes the new starting point, so one change is posted only once.
+      initialProfitValue = profitSetting.getValue();
       EventBus.getDefault().post(new SettingEvent(Constants.SETTING_PROFIT));
     }
   }
 
-  private void loadProfitSetting() {
+  private boolean isProfitLoading() {
+    // The handle is null until a logged-in user's first load.
+    return settingsRequest != null && !settingsRequest.isDisposed();
+  }
+
+  /**
+   * Loads the profit setting.
+   *
+   * @param isUserAsked true when a tap on the switch asked for the load, so a failure is shown
+   */
+  private void loadProfitSetting(final boolean isUserAsked) {
     // Guests skip the request, which leaves settingsRequest and profitSetting unset.
     if (!isLogin()) return;
+    // Dims the switch as long as there is no value to show.
+    updateProfitBox();
     // GET user/settings with no parameters, decoded as a list of NotifyBean.
     settingsRequest = HttpProxy.createBuilder()
         .setUrl(Constants.getUrl("user/settings"))
@@ -447,9 +486,13 @@
 
           }
 
-          // Failures are silent and leave profitSetting untouched.
+          // Failures leave profitSetting untouched and are silent unless the user asked for the
+          // load.
           @Override
           public void onFailed(String code, String errorMsg) {
+            if (isUserAsked) {
+              showProfitError(errorMsg);
+            }
           }
 
           @Override
@@ -460,10 +503,36 @@
 
 
   private void updateProfitBox() {
-    if (profitSetting != null) {
-      // Shows the on or off image for the stored value; does nothing before a successful load.
-      mProfitBox.setImageResource(profitSetting.getValue() ? R.mipmap.on : R.mipmap.off);
-    }
+    // Answers can arrive after the screen is closed, when its views must not be touched.
+    if (isFinishing() || isDestroyed()) {
+      return;
+    }
+    // Before a successful load the image says nothing about the setting, so it is only dimmed.
+    if (profitSetting == null) {
+      mProfitBox.setAlpha(PROFIT_UNKNOWN_ALPHA);
+      return;
+    }
+    mProfitBox.setAlpha(1f);
+    mProfitBox.setImageResource(getShownProfitValue() ? R.mipmap.on : R.mipmap.off);
+  }
+
+  // The wanted value if there is one, else the confirmed one; needs a loaded profitSetting.
+  private boolean getShownProfitValue() {
+    if (wantedProfitValue != null) {
+      return wantedProfitValue;
+    }
+    return profitSetting.getValue();
+  }
+
+  private boolean isProfitValueUnsaved() {
+    return getShownProfitValue() != profitSetting.getValue();
+  }
+
+  private void showProfitError(String errorMsg) {
+    if (isFinishing() || isDestroyed() || TextUtils.isEmpty(errorMsg)) {
+      return;
+    }
+    XjToastUtils.showToastCenter(errorMsg);
   }
 
 
@@ -475,7 +544,7 @@
 
     // 加载盈亏设置
 
-    loadProfitSetting();
+    loadProfitSetting(false);
 
 
     // 展示版本号
@@ -555,10 +624,60 @@
   }
 
 
+  // 点击盈亏开关
+  private void toggleProfitSetting() {
+    // While the settings GET is still pending, a click only shows a loading toast.
+    if (isProfitLoading()) {
+      XjToastUtils.showToastCenter(getString(R.string.loadding));
+      return;
+    }
+    // If a load found no field 7 entry, or failed, a click retries the load instead of
+    // submitting.
+    if (profitSetting == null) {
+      loadProfitSetting(true);
+      XjToastUtils.showToastCenter(getString(R.string.loadding));
+      return;
+    }
+    // The switch moves at once; profitSetting changes only once the server accepts the value.
+    wantedProfitValue = !getShownProfitValue();
+    updateProfitBox();
+    // During a running submit the wish is only noted; settleProfitSubmit picks it up.
+    if (!isProfitSubmitting) {
+      submitProfitSetting(wantedProfitValue);
+    }
+  }
+
+  // Runs after every answer to a submit, accepted or not.
+  private void settleProfitSubmit() {
+    // The user tapped again in the meantime and wants something else than what is stored now.
+    if (isProfitValueUnsaved()) {
+      submitProfitSetting(getShownProfitValue());
+      return;
+    }
+    wantedProfitValue = null;
+    updateProfitBox();
+    // The user has already gone back, so the change is reported from here.
+    if (isLeaving) {
+      postProfitChange();
+    }
+  }
+
+  private void onProfitSubmitFailed(String errorMsg) {
+    isProfitSubmitting = false;
+    // If the user has tapped back to the stored value meanwhile, the failure changes nothing for
+    // them and is not shown.
+    if (isProfitValueUnsaved()) {
+      showProfitError(errorMsg);
+    }
+    // Without a wish the switch falls back to the confirmed value.
+    wantedProfitValue = null;
+    settleProfitSubmit();
+  }
+
   // 提交盈亏设置(field 7)
   private void submitProfitSetting(final boolean value) {
-    // The progress dialog is closed in onNext and onFailed; no other callback closes it.
-    showProgressDialog(true);
+    // Cleared by every callback that ends the request: onNext, onFailed and onTokenExpired.
+    isProfitSubmitting = true;
 
     Map<String, String> map = new HashMap<>();
     // Field and value are sent as strings, e.g. value true becomes "true", then passed through
@@ -573,18 +692,15 @@
         .setCallback(new AbsApiCallbackImpl() {
           @Override
           public void onNext(String result) {
-            showProgressDialog(false);
-            // The local value changes only on success, so a failed submit leaves the switch
-            // showing the old state.
-            if (profitSetting != null) {
-              profitSetting.setValue(value);
-            }
-            updateProfitBox();
+            isProfitSubmitting = false;
+            // The confirmed value changes only on success, so a failed submit can fall back to it.
+            profitSetting.setValue(value);
+            settleProfitSubmit();
           }
 
           @Override
           public void onFailed(String code, String errorMsg) {
-            showProgressDialog(false);
+            onProfitSubmitFailed(errorMsg);
           }
 
           @Override
@@ -593,6 +709,8 @@
 
           @Override
           public void onTokenExpired(int code) {
+            // No message comes with this one; the switch just returns to the confirmed value.
+            onProfitSubmitFailed(null);
           }
         }).build().executeIt();
   }
